The cursor-backed pager adapter cannot be given new data once it is built. The cursor is fixed at construction, and the id-to-position map that is meant to keep pages in place is never filled. After any data-set change, every live page is therefore thrown away and recreated, even when its row is still present.

Add a public swapCursor method that replaces the cursor and returns the old one without closing it. After a change, pages whose "_id" is still present should move to their row's new position, and only pages for vanished rows should be recreated.

Right now the adapter takes its cursor in the constructor and offers no way to replace it. The cursor, cursorValid and idColumn are set once and never again. That is awkward for a pager over a feed, which is what RssFragmentPagerAdapter probably is. A loader or refresh hands over a fresh cursor, and today the only option is to throw the adapter away and build a new one.

The second weakness is already admitted in the field comment on positionIds: it is never assigned, so while it stays null every page counts as removed. getItemPosition bails out with POSITION_NONE whenever positionIds is null. The machinery around it is already there. itemIdsByObject records each fragment's "_id" in instantiateItem and drops it in destroyItem. Only the reverse half, from id to current position, is missing.

So the plan has two parts: a way to hand the adapter a new cursor, and something that fills positionIds from whatever cursor is current at the moment the pager asks where each fragment went. The pager asks only while a data-set change is being processed. The natural hook is therefore to override notifyDataSetChanged, rebuild the map there, and then call super. That covers swapCursor, which ends by calling notifyDataSetChanged. It also covers a subclass that calls notifyDataSetChanged after its cursor content changed in place. A map built once in the constructor would go stale in that case, so I do not build it there. Until the first notify, positionIds stays null, which matches what the code does today.

One alternative the code suggests is to compute positions lazily inside getItemPosition by scanning the cursor for the id. That walks the cursor once per live fragment on every change. It also moves the shared cursor around while the pager is in the middle of its bookkeeping. Building one SparseIntArray per change is a single pass and keeps getItemPosition a plain lookup.

swapCursor follows the familiar CursorAdapter contract. Passing the same cursor again returns null and does nothing. Otherwise it returns the previous cursor unclosed, so the caller, or a loader, keeps ownership. The constructor uses getColumnIndexOrThrow("_id"). I resolve the new cursor's id column into a local before touching any field. A cursor without "_id" then throws IllegalArgumentException, as it does at construction, and the adapter is left on its old data instead of half-switched. A null cursor gives cursorValid false and idColumn -1, the same state a null constructor argument produces. getCount then reports 0, and the rebuild returns null. I also add a small getCursor accessor so callers can reach the current cursor without reading the protected field.

The map building walks positions 0 to getCount() minus one with moveToPosition and reads getInt(idColumn), the same way getItemId and instantiateItem read ids. If two rows share an "_id", the first one keeps the mapping, checked through indexOfKey. The alternative would be a fragment jumping to the later duplicate. The walk leaves the cursor on the last row it reached. That is harmless, because getItem, getItemId and instantiateItem all move the cursor explicitly before reading, and the getItem comment already says the cursor is left wherever it was moved.

Nothing in itemIdsByObject needs to change. A fragment keeps the id it was registered with. When its row moves, positionIds tells the pager the new index. When the row is gone, the lookup falls back to POSITION_NONE through the existing get(itemId, POSITION_NONE) call. Then destroyItem removes the entry as it already does. The header comment, the positionIds field comment and the getItemPosition comment all describe the never-assigned state and need to say instead when the map is rebuilt.

An example: the current cursor has "_id" values 10, 42 and 7, and the fragment for 42 sits at position 1. Under the present lines, nothing can replace the cursor. Even a bare notifyDataSetChanged makes getItemPosition return POSITION_NONE for all three fragments, because positionIds is null, so all three are recreated. Under the new lines, swapCursor with a cursor holding 42 and 7 builds positionIds as {42→0, 7→1}. The fragment for 42 gets 0, the one for 7 gets 1, and only the fragment for 10 gets POSITION_NONE and is destroyed.

A second case: constructed with null, then swapCursor with a three-row cursor. The same-cursor check does not fire, because null is not that cursor. cursorValid becomes true and getCount becomes 3. instantiateItem no longer throws its invalid-cursor IllegalStateException, since that one is only thrown while the cursor is invalid. Swapping back to null returns the three-row cursor, empties the adapter and nulls positionIds.

Tests should pin down several things. swapCursor with the same instance returns null and leaves the state alone. swapCursor with a different cursor returns the old cursor unclosed. A cursor lacking "_id" throws and leaves cursor, cursorValid and idColumn unchanged. After a swap, getItemPosition returns the new index for a surviving id, POSITION_NONE for a vanished id, and POSITION_NONE for an object that was never instantiated. With duplicate ids, the first row's position wins. Swapping to null drives getCount to 0 and getItemPosition to POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Fragment pager adapter backed by a Cursor, whose rows each become one page built by
  * createFragment. Each instantiated fragment is mapped to its row's "_id", and getItemPosition
- * looks that id up in positionIds, so a page keeps its place or is recreated when the data
- * changes. A null cursor leaves the adapter empty, with idColumn -1.
+ * looks that id up in positionIds, which is rebuilt from the current cursor on every
+ * notifyDataSetChanged, so a page keeps its place or is recreated when the data changes.
+ * swapCursor replaces the data; the caller keeps ownership of the old cursor. A null cursor
+ * leaves the adapter empty, with idColumn -1.
  */
 package com.mivorio.dev440028.app465670;
 
@@ -25,8 +27,9 @@
     protected boolean cursorValid;
     protected int idColumn;
     /**
-     * Maps an item id to its current page position; it is never assigned here, so while it stays
-     * null every page counts as removed.
+     * Maps an item id to its current page position. It is rebuilt from the cursor on every
+     * notifyDataSetChanged and is null before the first one and while there is no cursor; while it
+     * is null every page counts as removed.
      */
     protected SparseIntArray positionIds;
     /**
@@ -47,9 +50,42 @@
         this.idColumn = this.cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
     }
 
+    /**
+     * Replaces the cursor and returns the previous one without closing it; returns null and does
+     * nothing when the same cursor is passed again. Pages whose "_id" is still present move to
+     * their row's new position, the others are recreated.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        // Resolved before anything is assigned, so a cursor without "_id" throws and leaves the
+        // adapter on its old data.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.cursorValid = newCursor != null;
+        this.idColumn = newIdColumn;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.itemIdsByObject.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Rebuilds positionIds from the current cursor before the pager asks getItemPosition where
+     * each live fragment went.
+     */
+    public void notifyDataSetChanged() {
+        this.positionIds = buildPositionIds();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,8 +112,8 @@
     }
 
     /**
-     * An unknown object, or any object while positionIds is null, is treated as removed
-     * (POSITION_NONE) and recreated.
+     * An unknown object, or any object while positionIds is null (no cursor, or no
+     * notifyDataSetChanged yet), is treated as removed (POSITION_NONE) and recreated.
      */
     public int getItemPosition(Object object) {
         Integer itemId = this.itemIdsByObject.get(object);
@@ -105,4 +141,25 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
     }
+
+    /**
+     * Maps every row's "_id" to its position; when two rows share an id the first one wins.
+     * Returns null when there is no cursor. The cursor is left on the last row it reached.
+     */
+    private SparseIntArray buildPositionIds() {
+        if (!this.cursorValid) {
+            return null;
+        }
+        SparseIntArray ids = new SparseIntArray();
+        int count = this.cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.cursor.moveToPosition(position)) {
+                int itemId = this.cursor.getInt(this.idColumn);
+                if (ids.indexOfKey(itemId) < 0) {
+                    ids.put(itemId, position);
+                }
+            }
+        }
+        return ids;
+    }
 }
